The socket converter only understands incoming messages that are a bare JSON object. Socket clients commonly deliver event arguments as a list, so the same message can also arrive as a JSON array holding one object. Today such a message comes back as null from every parse method, exactly as if it were malformed, and the event is lost.

Please make all four parse methods accept a message wrapped in a one-element array and return what the bare object would give. Empty arrays, arrays with several elements and malformed input should still give null, and bare objects must parse as they do now.

All four parse methods hand the raw `data` string straight to `gson.fromJson` with a DTO class, and turn any exception into null. That works when the string is a JSON object. When it is an array with the object inside, Gson's ordinary object binding expects an opening brace, finds a bracket and throws. The catch block then returns null, so a perfectly good message becomes indistinguishable from garbage.

The array form is worth supporting because socket libraries commonly model an event as a name plus a list of arguments. Code that turns the whole argument list into a string, rather than its first entry, produces the bracketed form. I have not checked which form each caller passes, so I treat this as an accepted input shape and not as a replacement for the present one. Accepting it in the converter means no caller has to strip brackets from JSON text by hand.

Take `parseUserId` with `{"count":3}`. It gives 3 now and will give 3 afterwards, because the string reaches Gson untouched. With `[{"count":3}]` the present line throws inside `fromJson` and the method gives null. With the new code the single element is taken out, rendered back as `{"count":3}`, and parsed into `UnreadMessagesCountDto`, so the result is 3. Likewise `parseEventId` with `[{"user":{"id":7}}]` goes from null to 7.

I want the unwrapping in one place, since the rule has to be identical for the four methods. They also repeat the same try and catch around one `fromJson` call, so a private generic `parsePayload` can own both the unwrapping and the exception handling. Each method then keeps only what is specific to it: the DTO class and the field or mapper applied to the result. Wrapping the `data` argument at each of the four calls would also work, but it would leave four copies of the catch block and make it easy for a later parse method to forget the unwrapping.

The obvious alternative is to parse everything into a `JsonElement` tree first and bind the DTO from the tree. I prefer not to, because bare objects would then go through Gson's tree reader instead of its text reader, and the two need not treat unusual number literals the same way. Checking whether the text starts with a bracket, after leading whitespace, lets every other input pass through as the same string it is today. Only the array form pays for a second parse, which is negligible for a message of this kind. A constructor option is not attractive either: the Koin module builds `SocketEventConverterImpl(gson)`, and there is nothing here that needs configuring.

Arrays that do not hold exactly one element need a decision. Taking the first of several would silently discard the rest, and nothing in this converter says which one matters. `single()` throws for both an empty array and a longer one, and because `unwrapArgument` is called inside the try block of `parsePayload`, both cases give null. `[null]` renders as `null`, for which Gson returns no object, so that is null as well. A nested array such as `[[{"count":3}]]` loses only its outer layer, and the remaining array fails to bind, so it also stays null. An unterminated array fails while being read as a `JsonArray` and is caught in the same place.

The mappers stay where they are in relation to the catch. `toFeedbackMessage` and `toConversationEvent` are called after the try expression today, and they will be called on the result of `parsePayload`, so an exception thrown by a mapper still propagates to the caller. The reads of `count` and `user?.id` do move outside the try, but they are safe-call property reads on an already parsed DTO, which probably have nothing to throw.

The opening comment needs attention too. It describes the input simply as JSON strings and says each parse method catches any exception, which is too broad given that the two mappers run outside the catch. I will reword it to mention the one-element array and to tie the null result to parsing that fails or yields no object. The comments on the individual methods remain accurate.

Tests should pin down, for each of the four methods, that the bare object and the same object in a one-element array give equal results, including an array with whitespace before the bracket. For one method it is enough to check that `[]`, a two-element array, `[null]`, a nested array and truncated text all give null. A bare object with an ordinary array somewhere inside it should also be covered, because only the first non-blank character may trigger the unwrapping.

@@ -1,11 +1,13 @@
 /*
  * Translates between socket messages and app models with Gson: one method writes the outgoing user
- * event as JSON, and the parse methods read incoming JSON strings. Each parse method catches any
- * exception and returns null, and also returns null when parsing yields no object.
+ * event as JSON, and the parse methods read incoming JSON strings. A message may be a bare object
+ * or an array holding just that object. Each parse method returns null when parsing fails or
+ * yields no object.
  */
 package ru.evlarex.data.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import ru.evlarex.data.net.feedback.model.FeedbackMessageDto
 import ru.evlarex.data.net.feedback.toFeedbackMessage
 import ru.evlarex.data.net.telemed.model.ConversationEventDto
@@ -40,41 +42,47 @@
      * null.
      */
     override fun parseUserId(data: String): Int? =
-        try {
-            gson.fromJson(data, UnreadMessagesCountDto::class.java)?.count
-        } catch (e: Exception) {
-            null
-        }
+        parsePayload(data, UnreadMessagesCountDto::class.java)?.count
 
     /**
      * The mapping runs only on a parsed DTO, so a parse failure skips toFeedbackMessage and
      * returns null.
      */
     override fun parseFeedbackMessage(data: String): FeedbackMessage? =
-        (try {
-            gson.fromJson(data, FeedbackMessageDto::class.java)
-        } catch (e: Exception) {
-            null
-        })?.toFeedbackMessage()
+        parsePayload(data, FeedbackMessageDto::class.java)?.toFeedbackMessage()
 
     /**
      * As with feedback, toConversationEvent runs only when the DTO was parsed.
      */
     override fun parseConversationEvent(data: String): ConversationEvent? =
-        (try {
-            gson.fromJson(data, ConversationEventDto::class.java)
-        } catch (e: Exception) {
-            null
-        })?.toConversationEvent()
+        parsePayload(data, ConversationEventDto::class.java)?.toConversationEvent()
 
     /**
      * Reads user.id from the same SocketClientEventInfo shape that formatPatientEvent writes; a
      * missing user gives null.
      */
     override fun parseEventId(data: String): Int? =
+        parsePayload(data, SocketClientEventInfo::class.java)?.user?.id
+
+    /**
+     * Reads one DTO from a message, bare or wrapped in an array. Any exception gives null,
+     * including the one for an array that does not hold exactly one element.
+     */
+    private fun <T> parsePayload(data: String, type: Class<T>): T? =
         try {
-            gson.fromJson(data, SocketClientEventInfo::class.java)?.user?.id
+            gson.fromJson(unwrapArgument(data), type)
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Event arguments may arrive as a list, so the only element of a JSON array is taken out.
+     * Text that does not start with a bracket is returned unchanged.
+     */
+    private fun unwrapArgument(data: String): String =
+        if (data.trimStart().startsWith('[')) {
+            gson.fromJson(data, JsonArray::class.java).single().toString()
+        } else {
+            data
+        }
 }
